A download started with this downloader cannot be stopped. Once download() is called it blocks until every range is finished, and a user who backs out of a large download has to wait for it to end. Callers need a way to abort a running download and then learn that it did not complete.

Today download() starts one thread per byte range, joins all of them, and rethrows the last stored IOException. Each thread loops on in.read(buffer) until the stream ends. Nothing outside the threads can influence that loop, so the only ways out are completion or an I/O failure. The caller in the SDK drives download() with a progress listener and probably runs it off the UI thread. That fits a cancel request that comes from another thread while download() is blocked in join.

I plan to add a public cancel() method that sets a volatile boolean. Every range thread checks the flag before each read, and the flag is reset at the start of download(). Interrupting the threads would not work well: HttpURLConnection reads do not reliably respond to interrupts, and the Thread array is local to download(). Closing the connections from outside would need those connections stored somewhere shared. A flag is the smallest change that fits the existing loop. When a thread sees the flag, it falls out of the loop and reaches the close() and disconnect() calls as it does at normal end of stream, so no extra cleanup path is needed.

The caller must not mistake a cancelled run for a finished one. The file was presized with setLength, so a partial download has the full length on disk. After the join, download() therefore throws an IOException("download cancelled") when the flag is set. A stored range error still takes precedence, which keeps the existing error behaviour unchanged. Cancellation takes effect within one read per thread. A read blocked on the network can still take up to the 10000 ms read timeout. Because the flag is cleared when download() begins, calling cancel() before download() has no effect. A test should cover three cases: cancel during a run makes download() throw, downloadSize stops growing, and a second download() on the same instance runs normally.

For example, take a 10-byte file and 3 threads with cancel() called after the first buffer. Under the present code download() returns normally once all three ranges end. Under the new code it throws "download cancelled", and the listener's last reported size is whatever had been written before the flag was seen.

@@ -30,6 +30,8 @@
 	/**已下载的字节数*/
 	private int downloadSize = 0;
 	private IOException error;
+	/**为true时各线程停止读取*/
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 连接下载地址并取得文件大小
@@ -65,11 +67,19 @@
 	}
 
 	/**
+	 * 取消正在进行的下载：各线程读完当前一段后停止，download抛出IOException
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * 开始下载，全部线程完成后返回；每下载一段数据，listener收到当前已下载的总字节数
 	 */
 	public void download(final DownloadProgressListener listener) throws Exception {
 		downloadSize = 0;
 		error = null;
+		cancelled = false;
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		// Presizing lets every thread seek to its own offset and write without waiting for the
 		// others.
@@ -102,6 +112,10 @@
 		if (error != null) {
 			throw error;
 		}
+		// A cancelled download leaves a presized, partly written file, so it must not look complete.
+		if (cancelled) {
+			throw new IOException("download cancelled");
+		}
 	}
 
 	private void downloadRange(int start, int end, DownloadProgressListener listener) throws IOException {
@@ -125,7 +139,8 @@
 		file.seek(start);
 		byte[] buffer = new byte[8192];
 		int len;
-		while ((len = in.read(buffer)) != -1) {
+		// The flag is checked before every read, so a thread stops within one buffer after cancel.
+		while (!cancelled && (len = in.read(buffer)) != -1) {
 			file.write(buffer, 0, len);
 			synchronized (this) {
 				downloadSize += len;
